The request router decides where a request goes through one long if/else chain. Every request recompiles the path regexes through `String.matches`. Each branch repeats the same test-path, test-method, look-up, handle shape, so the route set is hard to read and easy to break when a route is added or moved. I want the routes declared once, as an ordered table of path pattern, method and handler, compiled when the router is built. Dispatch must stay exactly as it is today: same order, same first-match rule, same not-found and server-error answers.

Today `route` runs twelve branches in a fixed order. Each branch calls `request.getPath().matches(...)`, `equals` or `startsWith`, usually together with a `request.getMethod() == HttpMethod.X` check. The first branch that holds asks `handlers` for a handler and calls `handle(responseHandler)`. If nothing matches, the request gets a `NotFoundResponse("Not Found")`. Any exception ends in the catch block, which logs it and answers with `ServerErrorResponse`. Each `String.matches` call compiles its pattern again, so an unmatched request compiles about ten regexes. The bigger cost is structural. The route set lives only as control flow, every branch copies the same boilerplate, and the order matters because of the `/parties/` prefix catch-all. That order is easy to get wrong when someone slips in a new branch.

My plan is a small private `Route` type holding a compiled `Pattern`, an optional `HttpMethod` and a dispatch function. The constructor builds an ordered list of routes, and `route` walks that list, dispatching the first entry that matches. Each dispatch is a lambda of the form `(request, responseHandler) -> handlers.getXHandler(request).handle(responseHandler)`. This means I don't need to know the return type of any `Routes` lookup. The functional interface declares `throws Exception`, so whatever those handlers throw still reaches the existing catch block. A map keyed by path would not work here: several routes are regexes, the order decides between overlapping patterns, and the social-sync route has no method at all. An ordered list keeps first-match semantics exactly. A null method in a `Route` stands for "any method", which reproduces the sync branch having no method check.

The three kinds of test in the chain need to map without a change in meaning. A regex passed to `matches` becomes `Pattern.compile(regex)` used with `matcher(...).matches()`, which is the same whole-string match. The `equals("/parties")` test becomes the pattern `/parties`, which has no metacharacters and so matches only that exact string. The two `startsWith` tests need care. A plain `.*` would refuse a path containing a line terminator, which `startsWith` would accept. So the prefix helper quotes the prefix and appends `.*` with `Pattern.DOTALL`. I don't use DOTALL anywhere else, because the song pattern ends in `.{1,}` and should keep its current meaning.

The order in the table copies the chain one to one. The `/parties/` GET catch-all stays after the join, song, current-song and info routes. The `/parties/\d+/stop` PUT route stays last before not-found. It is still reachable there because the catch-all only takes GET. The `matches` method of `Route` tests the path first and the method second, the same order as today. So a null path still throws inside the try and still ends in a server error.

Two examples. `GET /parties/7/join` today matches the first branch and calls `getJoinHandler`. In the table it matches the first `Route` and calls the same lookup. `POST /time` today fails every branch, because the `/time` branch requires GET, and gets "Not Found". In the table the `/time` prefix matches but the method check fails, the loop runs out, and it gets the same `NotFoundResponse("Not Found")`. `PUT /parties/7/stop` skips the GET-only catch-all in both versions and reaches `stopPartyHandler`.

Nothing outside the class moves. The public constructor still takes a `Routes`, so `new RequestRouter(routes)` in the host controller still compiles. `route(HttpRequest2, ResponseHandler)` keeps its signature, so the HTTP server's `router.route(appRequest, ...)` call is unaffected. The header comment describes a "fixed chain of patterns", and I will reword it to describe an ordered table compiled once. The change needs imports for `Arrays`, `List` and `Pattern`.

A test should feed one request per route and check which `Routes` lookup gets called. It should also pin the ordering cases: `/parties/3/info` GET goes to the join handler and not the party catch-all, `/parties/3/stop` GET falls to the catch-all, and an arbitrary method on `/parties/3/social/sync` reaches the sync handler. Finally, a handler that throws should still produce the server-error response.

@@ -1,9 +1,14 @@
 /*
- * Sends each HTTP request to a handler from Routes by testing its path and method against a fixed
- * chain of patterns. The first match wins, and unmatched requests get a not-found response. Any
- * exception from matching, handler lookup or handling is logged and answered with a server error.
+ * Sends each HTTP request to a handler from Routes by testing its path and method against an ordered
+ * table of routes whose patterns are compiled once, when the router is built. The first match wins,
+ * and unmatched requests get a not-found response. Any exception from matching, handler lookup or
+ * handling is logged and answered with a server error.
  */
 package app.request.router;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dralanor.scratch.http.HttpMethod;
 import com.dralanor.scratch.logging.Logger;
@@ -16,44 +21,83 @@
 public class RequestRouter {
 
     private final Routes handlers;
+    private final List<Route> routes;
 
     public RequestRouter(final Routes handlers) {
         this.handlers = handlers;
+        this.routes = Arrays.asList(
+                new Route(path("\\/parties\\/\\d+\\/join"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getJoinHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/segments\\/[^\\/]+"), HttpMethod.PUT,
+                        (request, responseHandler) -> handlers.uploadSegmentHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/cover"), HttpMethod.PUT,
+                        (request, responseHandler) -> handlers.uploadCoverHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/[^\\/]+[\\.]?.{1,}"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getSongHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/social\\/sync"), null,
+                        (request, responseHandler) -> handlers.syncSocialHandler(request).handle(responseHandler)),
+                new Route(path("/parties"), HttpMethod.POST,
+                        (request, responseHandler) -> handlers.createPartyHandler(request).handle(responseHandler)),
+                new Route(path("/parties\\/\\d+"), HttpMethod.PUT,
+                        (request, responseHandler) -> handlers.updatePartyHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/songs/current"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getCurrentSongHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/info"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getJoinHandler(request).handle(responseHandler)),
+                new Route(prefix("/parties/"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getPartyHandler(request).handle(responseHandler)),
+                new Route(prefix("/time"), HttpMethod.GET,
+                        (request, responseHandler) -> handlers.getTimeHandler(request).handle(responseHandler)),
+                new Route(path("\\/parties\\/\\d+\\/stop"), HttpMethod.PUT,
+                        (request, responseHandler) -> handlers.stopPartyHandler(request).handle(responseHandler)));
+    }
+
+    private static Pattern path(final String regex) {
+        return Pattern.compile(regex);
+    }
+
+    private static Pattern prefix(final String prefix) {
+        return Pattern.compile(Pattern.quote(prefix) + ".*", Pattern.DOTALL);
     }
 
     public void route(final HttpRequest2 request, final ResponseHandler responseHandler) {
         try {
-            if (request.getPath().matches("\\/parties\\/\\d+\\/join") && request.getMethod() == HttpMethod.GET) {
-                handlers.getJoinHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/segments\\/[^\\/]+") && request.getMethod() == HttpMethod.PUT) {
-                handlers.uploadSegmentHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/cover") && request.getMethod() == HttpMethod.PUT) {
-                handlers.uploadCoverHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/songs\\/[^\\/]+\\/[^\\/]+[\\.]?.{1,}") && request.getMethod() == HttpMethod.GET) {
-                handlers.getSongHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/social\\/sync")) {
-                handlers.syncSocialHandler(request).handle(responseHandler);
-            } else if (request.getPath().equals("/parties") && request.getMethod() == HttpMethod.POST) {
-                handlers.createPartyHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("/parties\\/\\d+") && request.getMethod() == HttpMethod.PUT) {
-                handlers.updatePartyHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/songs/current") && request.getMethod() == HttpMethod.GET) {
-                handlers.getCurrentSongHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/info") && request.getMethod() == HttpMethod.GET) {
-                handlers.getJoinHandler(request).handle(responseHandler);
-            } else if (request.getPath().startsWith("/parties/") && request.getMethod() == HttpMethod.GET) {
-                handlers.getPartyHandler(request).handle(responseHandler);
-            } else if (request.getPath().startsWith("/time") && request.getMethod() == HttpMethod.GET) {
-                handlers.getTimeHandler(request).handle(responseHandler);
-            } else if (request.getPath().matches("\\/parties\\/\\d+\\/stop") && request.getMethod() == HttpMethod.PUT) {
-                handlers.stopPartyHandler(request).handle(responseHandler);
-            } else {
-                responseHandler.respond(new NotFoundResponse("Not Found"));
+            for (final Route route : routes) {
+                if (route.matches(request)) {
+                    route.dispatch(request, responseHandler);
+                    return;
+                }
             }
+            responseHandler.respond(new NotFoundResponse("Not Found"));
         } catch (Exception e) {
             Logger.error("RequestRouter", "Caught an exception in the request router", e);
             responseHandler.respond(new ServerErrorResponse("Server error"));
         }
 
     }
+
+    private interface Dispatch {
+        void dispatch(HttpRequest2 request, ResponseHandler responseHandler) throws Exception;
+    }
+
+    private static final class Route {
+        private final Pattern pattern;
+        private final HttpMethod method;
+        private final Dispatch dispatch;
+
+        Route(final Pattern pattern, final HttpMethod method, final Dispatch dispatch) {
+            this.pattern = pattern;
+            this.method = method;
+            this.dispatch = dispatch;
+        }
+
+        boolean matches(final HttpRequest2 request) {
+            return pattern.matcher(request.getPath()).matches()
+                    && (method == null || request.getMethod() == method);
+        }
+
+        void dispatch(final HttpRequest2 request, final ResponseHandler responseHandler) throws Exception {
+            dispatch.dispatch(request, responseHandler);
+        }
+    }
 }
